A cart count request on the shared cart model wipes the list of product seqs already in the cart and resets the separate and overseas flags, because a count answer is treated like a full cart answer. A count should only refresh the count.

Every request funnels through send(), and feedBody handles each successful answer the same way. On ERROR_OK with a non-null response it takes the count, rebuilds cartItemSeqList by walking the package, part, campaign and product lists, and overwrites isSeperate and is_overseas. That is right for a query, a modify or an add, whose answers describe the cart. asyncCount, though, posts UPDATE_COUNT. Its answer probably carries only the count, with no package list and no flags. The bottom bar of the detail page calls asyncCount on the shared instance. So a screen that only wants the badge number empties the seq list the rest of the app keeps, and it resets both flags to whatever the count answer's getters return.

Take an example. The shared model has just answered a query with three seqs and is_overseas 1, and then a count answer arrives with count 3 and no lists. Today count becomes 3, cartItemSeqList becomes an empty array, and is_overseas probably becomes 0. That 0 also defeats the -1 "not known yet" value that callers test for 0 or 1 before passing it on. With the fix, count becomes 3 while the three seqs and is_overseas 1 stay as they were.

I key the skip on actionType == UPDATE_COUNT rather than on a missing package list. notifyDataChanged already treats a null package list after a query as an empty cart. If I kept the old seqs whenever the list is null, a cart emptied by a delete would keep stale seqs. The action code is the one thing that says what kind of answer this is. The count is still taken before the early return, and failed answers still leave everything untouched, so error handling does not change.

The comments that promise a rebuild from "each successful answer" become false: the header, the cartItemSeqList note and the is_overseas note. I mend all three. A test should show three things. A count answer after a query keeps the seq list and both flags but updates the count. A later query still replaces them whole. A count answer arriving first leaves is_overseas at -1.

@@ -2,7 +2,8 @@
  * Every cart request follows the same path. A public method builds a body map, and send() stamps
  * the action, parks the body in pendingBody and posts with an update code. prepareRequestBody
  * takes the parked body, clears the slot and adds the city and optional ticket. feedBody derives
- * the count, the list of product seqs and two flags from each successful answer. notifyDataChanged
+ * the count, the list of product seqs and two flags from each successful answer; a count answer
+ * updates only the count. notifyDataChanged
  * passes the update code to observers, turning an empty query or modify result into UPDATE_CLEAR,
  * and getUpdateAction reads that Integer back. State is per instance, so the shared instance and
  * private ones do not affect each other.
@@ -73,7 +74,7 @@
     private int count;
     /**
      * Starts as an empty array rather than null, and clear() keeps it that way; it is rebuilt from
-     * each successful answer.
+     * each successful answer except a count answer, which leaves it as it was.
      */
     private String[] cartItemSeqList = {};
     /**
@@ -82,8 +83,8 @@
     private String ticket_id;
     private int isSeperate;
     /**
-     * Stays -1 until a successful answer supplies a value; clear() does not reset it, nor
-     * isSeperate.
+     * Stays -1 until a successful answer other than a count supplies a value; clear() does not
+     * reset it, nor isSeperate. A count answer leaves both as they were.
      */
     private int is_overseas = -1;
 
@@ -132,6 +133,11 @@
         super.feedBody(actionType, responseBean);
         if (getErrorCode() == ERROR_OK && responseBean != null) {
             count = responseBean.getCount();
+            // A count answer carries only the count, so the seq list and the two flags from the
+            // last full answer stay in place.
+            if (actionType == UPDATE_COUNT) {
+                return;
+            }
             // Walks package, part, campaign and product lists in order, skipping any null list or
             // null main. For example, two packages holding 2 and 1 products give three seqs, with
             // duplicates kept.
